An assignment info view model always reads its strings and other resources, and shows its error toasts, through the context injected into the factory. When the hosting screen has its own language or night mode, the texts and colours from that context can disagree with the rest of the screen. Code that requests a view model should optionally be able to say which screen configuration it is for. The view model's resources and toasts should then follow that screen's languages, layout direction and night mode. Font size should stay as it is, no activity may be retained, and existing calls must behave as today.

The factory has one source of everything that depends on device configuration, namely the injected `context`. It goes into `ToastErrorPresenter` as the first argument, and `context.resources` goes into the `AssignmentInfoViewModel` constructor. `get` takes only an `AssignmentInfoArg`, so a caller has no way to influence either of them.

That is fine as long as the screen and the injected context agree. They need not agree, because Android lets an activity carry its own configuration. A per-app language or a forced night mode that is applied to the activity does not necessarily reach the application context. The injected context is probably the application context, though I should check the binding. In that situation the layout speaks one language while strings resolved by the view model speak another.

The most direct remedy would be to let the caller pass its own `Context`. I reject that, because the context goes to the presenter and its resources go to the view model, and a view model normally outlives an activity that is recreated. Handing over an activity context would invite a leak. A `Configuration` is a plain value object, so a caller can pass `resources.configuration` from its activity or fragment without handing over the activity itself. The factory can then derive a suitable context from the injected one with `createConfigurationContext`.

I make the new parameter of `get` nullable with a default of null. Callers that pass only the arguments keep compiling, and for them `contextFor` returns the injected `context` itself, so the presenter and the view model receive the same objects as today. The constructor of the factory is not touched. This matters because the generated Dagger code creates the factory through a `newInstance` that begins with the `Context`, and the component exposes the factory through a getter. Neither has to change.

I do not pass the whole configuration on. It also describes the screen size and orientation, and those values would be frozen into the derived context, while the view model probably survives a rotation. A view model created in portrait would then go on reading portrait resources in landscape. Languages and night mode are the parts that a screen typically overrides on purpose, so I copy only those into a fresh `Configuration` and leave the other fields for the injected context to supply.

The font scale needs explicit care. On some Android versions a new `Configuration` starts with a `fontScale` of 1 instead of 0, and as an override the value 1 means a real font size. A user who has enlarged the system font would lose that setting in the derived context. Setting `fontScale` to `0f` marks it as unset, so the value from the injected context stays in force.

For night mode I keep only the bits under `Configuration.UI_MODE_NIGHT_MASK`. The UI mode type, for example normal or television, then stays undefined in the override and continues to come from the injected context. If the caller's configuration has no night setting, the masked value is 0, which the platform treats as undefined, so nothing is overridden there either.

Languages differ by API level. From Android N on, a configuration holds a list of locales, and I copy the complete list, because the second language still matters when a string has no translation in the first. Before N there is only the single `locale` field, which is deprecated now, hence the suppression on the small helper. Both `setLocales` and `setLocale` also set the layout direction, so a right-to-left language needs no extra step. An empty list or a null locale is skipped, because setting it would force a layout direction that the caller never asked for.

Take an injected context in English with night mode off, and a screen whose locales are German followed by English and whose `uiMode` is 0x21, that is, normal type with night mode on. Under the present lines the view model receives `context.resources`, so a string resolves to English and a colour to its day variant. Under the new lines the override has a `uiMode` of 0x20 and the list German, English. The same string resolves to German where a translation exists, the colour resolves to its night variant, and the toast presenter works from the same context.

As a second example, take a call with only the arguments. `screenConfiguration` is null, `contextFor` returns `context`, and `screenContext.resources` is the same expression as `context.resources` today. A configuration created with the empty constructor and passed in is the in-between case: a derived context is made, but it overrides neither languages nor night mode, so lookups give the results of the injected context.

The presenter and the view model have to share one derived context. If I changed only the resources argument, the screen would show German text and an English toast. I therefore settle `screenContext` once, before the presenter is built, and use it in both places. The comments that say the resources come from the context, and the description of what `get` accepts, need to say this as well.

Two limits remain. The languages are fixed when the view model is created, so a language change while the same view model lives on does not reach it, and the caller has to request a new one. Collaborators that arrive ready-made, such as `attachmentMapper`, are passed on as they are. If one of them resolves strings through a context of its own, which I still have to check, it keeps doing so. I also want to confirm that `ToastErrorPresenter` uses the context it is given and does not switch to the application context.

A test should pin down the fallback first: without a configuration, the resources handed to the view model are the very instance that the injected context returns. With a German night configuration, a test running on an Android runtime should find German as the first locale and the night bits set in the derived resources' configuration. It should also check that an enlarged `fontScale` on the injected context is still there afterwards, and that the screen's orientation has not been taken over. A right-to-left language such as Arabic would confirm the layout direction.

@@ -5,10 +5,15 @@
  * their factories, and creates a toast error presenter. It then passes all of these to the view
  * model constructor, starting with an initial state derived from the feature toggle and the launch
  * info. Each call returns a new view model and a new presenter; no state is kept between calls.
+ * A caller may also hand over the configuration of the screen that will show the view model. Its
+ * languages and night mode then decide which resources the view model and the presenter read;
+ * without it, both use the injected context as it is.
  */
 package com.torleno.islearn.feature_assignment_impl.di
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import com.torleno.islearn.corecontent.domain.ILaunchContentLegacyUseCase
 import com.torleno.islearn.corecontent.domain.OpenContentUseCase
 import com.torleno.islearn.corecontent.domain.downloads.CancelDownloadContentUseCaseFactory
@@ -42,7 +47,8 @@
 
 /**
  * Stores its collaborators unchanged until get uses them, so a new view model dependency needs a
- * constructor parameter here and an argument at the matching position in get.
+ * constructor parameter here and an argument at the matching position in get. What belongs to one
+ * screen, such as its configuration, is a parameter of get instead.
  */
 class AssignmentInfoViewModelFactory @Inject constructor(
   private val context: Context,
@@ -74,8 +80,17 @@
    * The launch info, the download use case and the presenter are built before the constructor call
    * because each is used in more than one argument: the launch info feeds the initial state, and
    * the other two go both to the view model and to its download state mapper.
+   *
+   * @param screenConfiguration configuration of the screen the view model is made for, usually
+   * `resources.configuration` of its activity or fragment. Only its languages, with the layout
+   * direction that follows from them, and its night mode are used. They are copied during the
+   * call, so a later change of the screen's language needs a new view model. When it is null,
+   * resources and error toasts come from the injected context.
    */
-  internal fun get(args: AssignmentInfoArg): AssignmentInfoViewModel {
+  internal fun get(
+    args: AssignmentInfoArg,
+    screenConfiguration: Configuration? = null
+  ): AssignmentInfoViewModel {
     // Only the content id, the catalog and push flags and the parent course id come from the
     // arguments; the stage and the answer stay null.
     val info = ContentLaunchInfo(
@@ -88,17 +103,19 @@
     )
     // The same download use case and error presenter are shared with the download state mapper
     val downloadContent = downloadContentUseCaseFactory.get(false)
+    // Toasts and view model texts must agree, so both are served by this one context.
+    val screenContext = contextFor(screenConfiguration)
     // The date provider is created here for this presenter rather than taken from injection.
-    val errorPresenter = ToastErrorPresenter(context, SimpleThreeTenCurrentDateProvider())
+    val errorPresenter = ToastErrorPresenter(screenContext, SimpleThreeTenCurrentDateProvider())
     // Arguments are positional, so their order must match the view model's parameter list exactly;
     // two parameters of the same type could be swapped and still compile. Resources are read from
-    // the context at this point. All three download-related factories are called with the same
-    // false flag.
+    // the screen context at this point. All three download-related factories are called with the
+    // same false flag.
     return AssignmentInfoViewModel(
       AssignmentInfoState.default(improvementFeatureToggle, info),
       assignmentStorage,
       assignmentObservable,
-      context.resources,
+      screenContext.resources,
       navigator,
       checkPrivacyPolicyUseCase,
       launchContentUseCase,
@@ -125,4 +142,39 @@
       attachmentsStorage
     )
   }
+
+  /**
+   * Returns the injected context, or one derived from it that reads resources in the languages and
+   * night mode of [screenConfiguration]. Screen size and orientation are left out on purpose: the
+   * view model can outlive a rotation and must not keep the values it was created with.
+   */
+  private fun contextFor(screenConfiguration: Configuration?): Context {
+    if (screenConfiguration == null) return context
+
+    val overrides = Configuration()
+    // Zero means "not set". Some Android versions start a new Configuration at 1, which would
+    // override the font size chosen by the user.
+    overrides.fontScale = 0f
+    // Only the night bits are copied, so the UI mode type still comes from the injected context.
+    overrides.uiMode = screenConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    copyLocales(screenConfiguration, overrides)
+    return context.createConfigurationContext(overrides)
+  }
+
+  /**
+   * Copies the languages together with their layout direction. A source without any language leaves
+   * the target untouched.
+   */
+  @Suppress("DEPRECATION")
+  private fun copyLocales(source: Configuration, target: Configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The whole list is kept because later languages serve as fallbacks for the first one.
+      val locales = source.locales
+      if (!locales.isEmpty) {
+        target.setLocales(locales)
+      }
+    } else {
+      source.locale?.let { target.setLocale(it) }
+    }
+  }
 }
